When the remote folder holds more than one "_Global_" archive, the import reloads the tables from whichever one comes last in the listing, not the newest. Every "_inc_" archive is then merged on top of that reload, including increments dated before the global snapshot. Stale rows can overwrite fresh ones, or a newer snapshot can be ignored.

The import should reload from the newest global archive by the timestamp in its name. It should apply only increments that are not older than that snapshot. Names without a readable timestamp should keep today's handling, and every listed file should still be removed remotely afterwards.

During the download loop in buildResult, each archive name that contains "_Global_" overwrites globalFileName. The comment there states the outcome plainly: with several global archives, the last one in listing order is used. The listing order comes from the remote side and probably says nothing about age. So a terminal whose folder holds a March and a January snapshot, listed in that order, reloads every statistics table from January.

The incremental pass has a related gap. After sortByTimestamp orders csvFiles, every name containing "_inc_" is unzipped and merged through importIncrementalCsv, whatever its date. When a global archive was imported in the same run, that reload already reflects every change made before the snapshot. Merging an increment from before the snapshot writes older row values back over the fresh data. The correct outcome depends on the snapshot being newer than the increments it already holds.

The archive names carry the information needed to decide. findLatestDate already relies on the convention that a name ends with a yyyyMMddHHmmss timestamp followed by a 4-character extension, and it reads it with substring(length - 18, length - 4). I want the same reading in a static helper that returns a Date, or null when the name is shorter than 18 characters or the digits do not parse. I make the format non-lenient so that odd digit runs are not rolled over into some other date. findLatestDate keeps its own code, because it deliberately ends its scan on a parse failure and lets a too-short name throw. Those behaviours are documented on it, and the task does not ask to change them.

Choosing the global archive becomes a comparison. A second helper decides whether a candidate replaces the current choice. It returns true when nothing is chosen yet, when either name has no readable timestamp, or when the candidate's timestamp is not before the current one. The fallback matters. With unreadable names, or with two archives carrying the same timestamp, the rule collapses to the present "last in listing order". Odd names therefore behave exactly as today, and only properly stamped archives get the new ordering. hasGlobalFile is still set for every global name, as it is now.

For increments, a third helper takes the increment's name and the chosen global date. It reports the increment as covered only when both timestamps are readable and the increment's is strictly before the global's. I prefer strictly before over "not after". An increment stamped at the very same second as the snapshot may or may not be contained in it. Merging it again costs at most a redundant update, while skipping it could lose data. When no global archive was imported in this run, the global date is null and nothing is skipped, so runs with only increments behave as before.

An example with the present lines: the listing is "T_Global_20230301080000.zip", "T_Global_20230101080000.zip", "T_inc_20230215120000.zip", "T_inc_20230305090000.zip". The January global is imported, then both increments are merged in sorted order. The March state is lost, and the table ends up as January plus two increments. With the new helpers, the March global is chosen because 2023-03-01 is not before 2023-01-01. The February increment is skipped because it falls before the March snapshot. The 2023-03-05 increment is merged.

A second example shows the fallback. Take "T_Global_a.zip" and "T_Global_20230101080000.zip". The first name is too short to hold a timestamp, so the parse helper returns null. The comparison falls back to listing order, and the second name wins just as it does today. One caveat: findLatestDate runs before the downloads and would already throw on that short name. The null case is therefore mostly a defensive path for names of normal length whose digits do not form a date.

Progress accounting has to stay sensible. stepCount reserves two steps per listed file, and each applied increment advances progress by step twice, once after unzipping and once after importing. If skipped increments simply continued, the bar would stall short of where the other phases expect it. A skipped increment therefore adds two steps at once. The final message still reports 100 either way, as it does now.

A skipped increment should leave a trace, since it is a deliberate decision that changes what reaches the tables. The task already records its start, end and errors through EventLogger2.log with the "ThreadImportMobilStat" tag and French messages. I add one line in the same style per skipped archive, naming the file. I do not publish a progress message for it, because every status message in this task is built from a string resource and I would have to invent a resource id.

Remote cleanup needs no new code. The loop over csvFiles calls removeDirectory for every listed file, whatever its type, after a successful import. That already removes superseded global archives and skipped increments, so they cannot be offered again on the next run. I extend that comment to say so. I also extend the class header to describe the new selection rules, and I rewrite the download-loop comment, which would otherwise still claim that listing order decides among globals.

Some parts stay as they are on purpose. The "_Histo" archive keeps the last-in-listing rule, because nothing here shows that its name carries a timestamp. It also is not compared against the global archive, since its row-flag semantics are separate. findLatestDate still takes the maximum over every global and increment name. That still equals the newest timestamp seen, so the saved last date does not change. No table names, preference keys, remote paths or return values change. The callers that construct the task or call reportProgress see nothing different.

I could instead reorder csvFiles and rely on the existing "last wins" loop, but sortByTimestamp only runs after the downloads. Its TimestampComparator probably orders all names, not just globals. That would tie the choice of snapshot to a comparator I do not control. Another option is deleting rows newer than the snapshot after the reload, but that needs per-table date columns the pass does not know. Comparing names directly is the smallest rule that fixes both problems.

A test should pin down several cases. The newest stamped global wins regardless of listing order. Equal or unreadable stamps fall back to the last listed. An increment strictly before the global is skipped, while an equal or later one is merged. Increments are never skipped when no global archive is present. The static helpers can be tested without a context or a database: parseArchiveTimestamp on "X_inc_20230115093000.zip" should give 15 January 2023 09:30:00, and on a too-short name it should give null.

@@ -3,7 +3,9 @@
  * named in a string-array resource. buildResult lists the archive files in that folder and checks
  * two remote marker entries. It uploads a marker file, downloads every listed archive, then
  * removes the marker. A "_Global_" archive replaces the tables, a "_Histo" archive replaces only
- * rows flagged ISNOTINVOICED_ND2 = '1', and "_inc_" archives are merged in sorted order.
+ * rows flagged ISNOTINVOICED_ND2 = '1', and "_inc_" archives are merged in sorted order. When
+ * several "_Global_" archives are listed, the newest by the timestamp in its name is used, and
+ * "_inc_" archives dated before it are skipped because the global reload already holds them.
  * deleteOldRecords then prunes rows older than computeStartDate, the remote files are removed, and
  * the import date and latest archive timestamp go to shared preferences.
  */
@@ -138,6 +140,57 @@
     public static void sortByTimestamp(final ArrayList list) {
         final SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
         Collections.sort(list, new TimestampComparator(sdf));
+    }
+
+    /**
+     * Returns the yyyyMMddHHmmss timestamp that ends an archive name just before its 4-character
+     * extension, or null when the name is too short or that part does not parse. Unlike
+     * findLatestDate, a bad name never throws here.
+     */
+    public static Date parseArchiveTimestamp(final String fileName) {
+        if (fileName == null || fileName.length() < 18) {
+            return null;
+        }
+        final int length = fileName.length();
+        final SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+        // Strict parsing, so that out-of-range digits are not rolled over into another date.
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(fileName.substring(length - 18, length - 4));
+        }
+        catch (ParseException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether candidate should replace current as the global archive to import. The newest
+     * timestamp wins. When either name has no readable timestamp, or both carry the same one, the
+     * candidate wins, which keeps the "last in listing order" rule for those names.
+     */
+    public static boolean supersedesGlobal(final String candidate, final String current) {
+        if (current == null || current.isEmpty()) {
+            return true;
+        }
+        final Date candidateDate = parseArchiveTimestamp(candidate);
+        final Date currentDate = parseArchiveTimestamp(current);
+        if (candidateDate == null || currentDate == null) {
+            return true;
+        }
+        return !candidateDate.before(currentDate);
+    }
+
+    /**
+     * Tells whether an "_inc_" archive is already contained in the global archive imported in the
+     * same run. Only an increment stamped strictly before the global one counts as covered. With
+     * no global date or no readable increment timestamp, the increment is applied as before.
+     */
+    public static boolean isCoveredByGlobal(final String incFile, final Date globalDate) {
+        if (globalDate == null) {
+            return false;
+        }
+        final Date incDate = parseArchiveTimestamp(incFile);
+        return incDate != null && incDate.before(globalDate);
     }
 
     @Override
@@ -247,10 +300,13 @@
                         try {
                             zipManager.downloadFile(csvPath, this.folderPath, s, new CsvImporter(this, 24));
                             // "_Global_" is checked first, so a name containing both tags counts
-                            // as global. If several global or histo files exist, the last one in
-                            // listing order is the one used.
+                            // as global. If several global files exist, the one with the newest
+                            // timestamp is used, falling back to listing order when timestamps are
+                            // equal or unreadable. Among histo files, the last one listed is used.
                             if (s.contains("_Global_")) {
-                                globalFileName = s;
+                                if (supersedesGlobal(s, globalFileName)) {
+                                    globalFileName = s;
+                                }
                                 hasGlobalFile = true;
                             }
                             else if (s.contains("_Histo")) {
@@ -344,9 +400,20 @@
                 // Sorting happens before the incremental pass so "_inc_" archives are applied in
                 // the comparator's order. Each archive's rows then build on the ones before it.
                 sortByTimestamp(csvFiles);
+                // Increments dated before the global archive imported above are already part of
+                // it. Merging them again would put older row values back over the fresh reload,
+                // so they are skipped. Without a global archive in this run nothing is skipped.
+                final Date globalDate = hasGlobalFile ? parseArchiveTimestamp(globalFileName) : null;
                 // Files without "_inc_" were already handled above and are skipped here.
                 for (final String incFile : csvFiles) {
                     if (!incFile.contains("_inc_")) {
+                        continue;
+                    }
+                    if (isCoveredByGlobal(incFile, globalDate)) {
+                        EventLogger2.log(this._myContext, "ThreadImportMobilStat", "", "Archive incr\u00e9mentale ignor\u00e9e, ant\u00e9rieure \u00e0 l'archive globale : " + incFile, this.settings.currentUser);
+                        // A skipped increment still consumes its two reserved steps, so the
+                        // progress shown stays in line with the other phases.
+                        this.progress += step * 2;
                         continue;
                     }
                     if (!ZipUtils.unzip(this.folderPath + incFile, this.folderPath)) {
@@ -383,7 +450,8 @@
                 try {
                     final Iterator<String> iterator3 = csvFiles.iterator();
                     while (iterator3.hasNext()) {
-                        // Every listed file in the CSV folder is removed, whatever its type. This
+                        // Every listed file in the CSV folder is removed, whatever its type,
+                        // including a superseded global archive or a skipped increment. This
                         // happens only after a successful import, so a failure earlier leaves the
                         // remote files for the next run.
                         zipManager.removeDirectory(iterator3.next(), pathDbMobileImportExportCsv);
